SecureChannel can tell a caller whether encryption is enabled, but not whether payloads are actually being transformed. When the debug flag is off and the server public key or IV has not been stored yet, isEnabled() returns true while encrypt and decrypt hand the payload back unchanged. A caller who wants to explain that situation has to infer it from the returned Payload subtype. Please let callers ask the channel directly whether it is switched off, still waiting for server keys, or in use. isEnabled(), encrypt and decrypt must keep their current results.

encrypt and decrypt both start by computing a local active value from isEnabled() && hasServerKeys(). If it is false, the payload goes back as it came. Two quite different situations therefore collapse into one Boolean: the SDK debug flag is set, or the flag is clear but the server values are not both stored. That Boolean also never leaves the method, so the caller sees only the resulting Payload.

What a caller can ask is isEnabled(), which returns the negation of isDebugEnabled and nothing more. EnrollmentRequest and UiEnrollment both branch on it, and RegistrationFlow passes server keys on through storeServerKeys at some point in the flow. Before both values are stored, isEnabled() already answers true, although encrypt still returns the PlainPayload it was given. This is documented behaviour, but a caller that wants to report it, for instance on a diagnostics screen, has no direct question to ask.

I want a public channelState() that returns one of three values: DISABLED, AWAITING_SERVER_KEYS or ACTIVE. A second Boolean for the combined condition would be shorter, but it would still merge the two inactive cases, and the caller would have to combine it with isEnabled() to separate them. Changing isEnabled() to include the key check is worse, because its existing callers would start to get false before the keys are stored, and that could change how they build their requests. isEnabled() therefore keeps its meaning, and the new query sits beside it.

encrypt and decrypt should take their decision from the same function instead of repeating the condition. Otherwise the reported state and the actual behaviour could drift apart the next time someone adjusts one of them. Each will compute active as channelState() == ChannelState.ACTIVE, and the rest of both methods can stay as it is. The order of the checks matters here: the when expression tests isEnabled() first and reaches hasServerKeys() only if that returned true, which is exactly how the && evaluates today. No preference lookup is added for a disabled channel, and an exception from either check still reaches the caller at the same point.

Take a channel with the debug flag off and only server_public_key stored. Today isEnabled() gives true, active is false, and encrypt of a PlainPayload containing "abc" returns that same PlainPayload. With the new function, encrypt and isEnabled() give the same answers, and channelState() adds AWAITING_SERVER_KEYS. If the debug flag is on and both server values are stored, isEnabled() gives false and the payload is again returned unchanged, but the state is DISABLED. Only the new query separates these cases by name.

Some limits belong in the comments. When the flag is on and the keys are missing too, both inactive reasons apply; I report DISABLED, since storing keys would not start encryption in that case. ACTIVE means that the flag is off and both values are present, not that a working cipher can be built from them, because that is only known once createCipher() runs. decrypt also returns an EncryptedPayload with empty content as is, even in the ACTIVE state, so its description has to mention that exception. Finally, the answer holds only for the moment of the call, and encrypt and decrypt evaluate it afresh each time.

The enum can be nested in SecureChannel, because it describes this class's own two conditions. I leave SecureChannelApi alone: adding a member there would oblige any other implementation to supply it. A caller that holds only the interface type will not see channelState(), which seems acceptable, since IpvProvider and UiEnrollment already take the concrete SecureChannel.

A test should cover all combinations of the flag and the two stored values. With the flag on, every combination must give DISABLED; with it off, neither value or just one gives AWAITING_SERVER_KEYS, and both give ACTIVE. It should also pin that isEnabled() stays true while keys are awaited, that encrypt returns the same PlainPayload instance in both inactive states, and that an empty EncryptedPayload still comes back untouched from decrypt when the channel is ACTIVE.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts payloads with a key derived from EC key agreement between the device's
  * enrollment key pair and a stored server public key. storeServerKeys saves the server key and IV
  * in preferences. encrypt and decrypt only transform payloads when the debug flag is off and both
- * values are present; otherwise they return the payload unchanged. createCipher builds the key
- * from these values on each call, combining the shared secret with hashes of both public keys.
+ * values are present; otherwise they return the payload unchanged. channelState tells callers
+ * which of these cases applies. createCipher builds the key from these values on each call,
+ * combining the shared secret with hashes of both public keys.
  */
 package registration
 
@@ -33,11 +34,11 @@
     private val log by Logging.DEFAULT.logger()
 
     /**
-     * Encrypted output is the base64 text of the ciphertext. When inactive, the original
-     * PlainPayload is returned, so callers must accept either Payload subtype.
+     * Encrypted output is the base64 text of the ciphertext. Unless channelState is ACTIVE, the
+     * original PlainPayload is returned, so callers must accept either Payload subtype.
      */
     override fun encrypt(payload: PlainPayload): Payload {
-        val active = isEnabled() && hasServerKeys()
+        val active = channelState() == ChannelState.ACTIVE
         log
         return if (active) {
             val cipherModule = createCipher()
@@ -48,8 +49,12 @@
         } else payload
     }
 
+    /**
+     * Returns a PlainPayload when channelState is ACTIVE and the content is not empty. Otherwise
+     * the original EncryptedPayload is returned, so callers must accept either Payload subtype.
+     */
     override fun decrypt(payload: EncryptedPayload): Payload {
-        val active = isEnabled() && hasServerKeys()
+        val active = channelState() == ChannelState.ACTIVE
         log
         // An empty encrypted payload is returned as is instead of being decrypted.
         return if (active && payload.content.isNotEmpty()) {
@@ -159,6 +164,31 @@
     }
 
     /**
+     * Describes what encrypt and decrypt currently do with payloads.
+     */
+    enum class ChannelState {
+        /** The SDK debug flag is set, so payloads are returned unchanged. */
+        DISABLED,
+
+        /** Encryption is enabled, but the server public key, the IV or both are not stored yet. */
+        AWAITING_SERVER_KEYS,
+
+        /** Encryption is enabled and both server values are stored, so payloads are transformed. */
+        ACTIVE
+    }
+
+    /**
+     * Returns the state at the time of the call. The debug flag is checked first, so DISABLED is
+     * reported even if server keys are missing as well. ACTIVE means that both values are present,
+     * not that createCipher is able to build a key from them.
+     */
+    fun channelState(): ChannelState = when {
+        !isEnabled() -> ChannelState.DISABLED
+        !hasServerKeys() -> ChannelState.AWAITING_SERVER_KEYS
+        else -> ChannelState.ACTIVE
+    }
+
+    /**
      * True only when both server_public_key and server_iv are present in preferences.
      */
     private fun hasServerKeys(): Boolean {
